The roster list can be re-sorted but not narrowed. Every row handed to the adapter is shown, so finding one player means scrolling past every section even when the name or the shirt number is already known. The adapter should let a screen narrow the list to the players matching a typed text, by name or by the start of the number, ignoring case and accents. Sections without a match should vanish together with their headings, and blank text should bring the whole roster back. Screens that never use this must see exactly the present list.

Today the adapter keeps one list, `players`, and `updatePlayers` clears it, copies the caller's rows into it and calls `sortPlayers`. What goes in is what is shown, only reordered. Nothing in the class stands between the roster it was given and the rows on the screen, and that is the cause of the gap: there is a choice of order, but no choice of which rows appear.

A screen could filter for itself and pass a shorter list to `updatePlayers`. I don't want that. The roster screens are an activity and a fragment that each own one of these adapters, so both would need the same matching rules and the same care with headings. The adapter already knows which rows are headings and which section each row belongs to, so the decision belongs here, beside the sort.

The main design question is where the unfiltered rows live. If the filter deleted rows from `players`, clearing the text could not bring them back without another `updatePlayers`. So I keep a second list, `allPlayers`, holding the caller's rows in the caller's order, and let `players` mean the rows that are shown. The other way round, with `players` as the full roster and a new list for the visible rows, would force every reader of `players` to switch lists, and one missed reader would leave positions and row count disagreeing. Keeping the old name for the shown rows avoids that risk.

`filterPlayers` rebuilds `players` from `allPlayers` and then sorts, and both `updatePlayers` and the new `updateFilter` go through it. A roster refresh that arrives while someone is searching therefore keeps the search, which is what a user would expect from a list that reloads underneath them. `updateSort` needs no change: it concerns the order of the rows on show, and when the text is cleared the full roster is rebuilt and sorted with whatever sort is then selected.

Headings need their own rule. A heading's name is a section title, so matching it against the typed text would show titles with nobody beneath them, or hide the title above a real match. I collect the section orders that hold at least one matching player, then keep a heading only when its order is in that set. The rows may arrive in any order, because the set is complete before any row is chosen. If a section had two headings, both would stay or go together.

Take a roster with a "Guards" heading and numbers "2", "12" and "23" in section 0, and a "Centers" heading and number "41" in section 1, with no digits in any name. Today all six rows are shown whatever the user has in mind. With the text "2", the new code finds matches only in section 0 and shows three rows: the "Guards" heading, then 2 and 23 under the NUMBER sort. Number 12 is left out because a number matches from its start, and "Centers" goes because its only player does not match.

I choose a prefix for the number and containment for the name on purpose. Someone typing a shirt number starts with its first digit, and "2" bringing up 12, 32 and 42 would be noise. In a name, the remembered part may be the surname or the second half of a hyphenated one, so matching anywhere serves better than matching only at the beginning. I leave the position out: it is probably only a letter or two, and such a short text already matches letters inside many names, so the results would be hard to make sense of.

Case and accents have to go on both sides of the comparison. A name spelled "José" should be found by "jose", since few people type the accent on a phone. `searchable` lower-cases with `Locale.ROOT`, so the device language does not change the result, decomposes the text with `Normalizer`, drops the combining marks and trims. "José" becomes "jose" on the player's side, and a typed " JOSÉ " becomes the same. Letters that do not decompose, such as "ø", still have to be typed as they are; a table of such letters is more than this needs.

Empty input means no filter. `searchable` goes through `text`, which turns null into "", and the trim reduces a text of spaces to "" as well. In that state `filterPlayers` accepts every row before it looks at headings, so a heading over an empty section stays, just as it does now. The field starts out as "", so a screen that never calls `updateFilter` gets the same rows in the same order. A player without a number is safe too, because "" does not start with any non-empty text.

When nothing matches, the list is empty, headings included. I don't add a "no results" row: it would need its own layout and wording, and the screen is the better judge of what to say. The screens also ask the adapter for a position's view type to choose column spans, and I expect that to keep working with a shorter list because those positions refer to the shown rows.

`updateFilter` does not notify the RecyclerView. `updatePlayers` does not either, so refreshing is probably left to the screens after they call in. Notifying in only one of these methods would be an odd mixture, so the Javadoc says the caller does it. Whoever connects a search field has to follow it with a notification, as for a new roster.

Tests should pin the six-row example at three rows for "2", one heading among them, and back at six for null and for a text of spaces. They should also check that an accented name is found by its plain spelling, that a heading over an empty section survives without a filter and disappears with one, and that a second `updatePlayers` during a search shows only the new matches. One more case should change the sort while a filter is active, clear the filter, and expect the whole roster in the new order.

@@ -1,5 +1,6 @@
 /*
- * Holds a copy of the players list and re-sorts it whenever the rows or the sort change. Each
+ * Holds a copy of the players list and shows those of its rows that pass the filter, sorted again
+ * whenever the rows, the filter or the sort change; without a filter every row is shown. Each
  * row's view type is the layout resource to inflate, so heading rows and player cells use
  * different layouts. Binding fills the cell's texts, shows height and weight only for the NFL_F1
  * preset, loads the photo with Picasso, and sets the player as the cell's tag for the click
@@ -23,14 +24,19 @@
 import com.brooklynnets.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The roster list: section heading rows and player cells, in section order, the players of each
- * section sorted by the selected sort. A player cell carries its {@link StatisticsPlayer} as its
+ * section sorted by the selected sort. A filter text narrows the list to the matching players and
+ * the headings above them. A player cell carries its {@link StatisticsPlayer} as its
  * tag; a tap on it goes to the context when that is a click listener (the roster screen).
  */
 public class RosterRecyclerViewAdapter extends RecyclerView.Adapter<RosterRecyclerViewAdapter.ViewHolder> {
@@ -40,10 +46,18 @@
 
     private final Context context;
     /**
-     * The adapter owns this copy, so changes to the caller's list after updatePlayers are not seen
-     * here.
+     * Every row of the last updatePlayers, in the caller's order. The adapter owns this copy, so
+     * changes to the caller's list after updatePlayers are not seen here.
+     */
+    private final ArrayList<StatisticsPlayer> allPlayers = new ArrayList<>();
+    /**
+     * The rows the list shows: those of allPlayers that pass the filter, in the current sort.
      */
     private final ArrayList<StatisticsPlayer> players = new ArrayList<>();
+    /**
+     * The text in its searchable form; empty, as it is until updateFilter is called, for no filter.
+     */
+    private String filter = "";
     /**
      * NUMBER until updateSort is called.
      */
@@ -58,11 +72,42 @@
         this.playerCardPreset = playerCardPreset;
     }
 
-    /** The rows to show: heading rows and players, each with its section's order. */
+    /**
+     * The rows of the roster: heading rows and players, each with its section's order. A filter in
+     * use stays and applies to the new rows.
+     */
     public void updatePlayers(List<StatisticsPlayer> players) {
-        // The rows are replaced, not merged, then sorted with the current sort.
-        this.players.clear();
-        this.players.addAll(players);
+        // The rows are replaced, not merged, then filtered and sorted with the current sort.
+        allPlayers.clear();
+        allPlayers.addAll(players);
+        filterPlayers();
+    }
+
+    /**
+     * Shows only the players whose name contains the text or whose number starts with it, under the
+     * headings of their sections; a section without such a player disappears with its heading. Case,
+     * accents and outer spaces do not count. Null or blank text shows every row again. As with
+     * updatePlayers, notifying the list of the change is left to the caller.
+     */
+    public void updateFilter(String filter) {
+        this.filter = searchable(filter);
+        filterPlayers();
+    }
+
+    /** Rebuilds the shown rows from allPlayers, then sorts them. */
+    private void filterPlayers() {
+        // A heading is never matched itself; it follows the players of its section.
+        Set<Integer> matchedSections = new HashSet<>();
+        for (StatisticsPlayer player : allPlayers) {
+            if (!player.isHeader() && matchesFilter(player)) matchedSections.add(player.sectionOrder);
+        }
+        players.clear();
+        for (StatisticsPlayer player : allPlayers) {
+            // Without a filter every row is shown, even the heading of an empty section.
+            boolean shown = filter.isEmpty()
+                    || (player.isHeader() ? matchedSections.contains(player.sectionOrder) : matchesFilter(player));
+            if (shown) players.add(player);
+        }
         sortPlayers();
     }
 
@@ -121,6 +166,19 @@
         }
     }
 
+    private boolean matchesFilter(StatisticsPlayer player) {
+        // The number matches from its start, so "2" finds 2 and 23 but not 12.
+        return searchable(player.name).contains(filter) || searchable(player.number).startsWith(filter);
+    }
+
+    /** The value in lower case, without accents and outer spaces; null becomes "". */
+    private static String searchable(String value) {
+        // NFD splits an accented letter into its base letter and combining marks, and the marks are
+        // then dropped, so a plain "e" also finds an accented one.
+        String decomposed = Normalizer.normalize(text(value).toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim();
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
